The separator strip does not measure and paint itself consistently. Its preferred height comes from the panel default, not from the line thickness and vertical margin that fix its minimum and maximum. The horizontal margin holds on the left only: a thick line runs to the right edge, and a one-pixel line goes one pixel too far. A border is ignored in both size and painting.

All three sizes should agree on the height, a border should add its own space, and any thickness should be centred the same way, with equal margins at both ends. An explicitly set preferred size must still win.

The handle has a clear idea of its own height: the constructor computes line thickness plus twice the vertical margin, and both getMinimumSize and getMaximumSize report that height. What it never does is report the same height as its preferred size. With no override, that answer comes from JPanel, whose default FlowLayout with no children asks for its gaps only, which is 10 by 10 pixels.

With a thickness of 3 and a vertical margin of 2, the strip is meant to be 7 pixels tall. Minimum and maximum say 7, while preferred says 10. A layout manager that trusts the preferred size gives the handle 3 pixels more than its own maximum allows, and the vertical margin setting then has no effect on spacing. RuleSetView and RuleView both add plain handles built with no arguments, so they take whatever their layout makes of this contradiction. Which layouts they use still has to be checked; I expect any visible result there to be slightly tighter spacing.

The painting has a separate fault with a similar origin: the geometry is worked out twice, once for a thickness of one and once for everything else, and neither version gets the right end correct. The thick branch calls fillRect with a width of getWidth() - mHSpace, but the third argument is a width, not an end coordinate. Starting at mHSpace, that width reaches exactly the right edge. The thin branch passes getWidth() - mHSpace as an end coordinate to drawLine, which includes its end pixel, so the line is one pixel too long.

Take a handle 100 wide and 7 tall, thickness 3, horizontal margin 5. Today the fill is at x 5, y 2, width 95, so it covers columns 5 to 99 and leaves no right margin at all. With the new geometry the width is 100 minus 10, so the fill covers columns 5 to 94 and leaves 5 columns free at each end. With thickness 1 at the same width, drawLine covers columns 5 to 95 today, 91 pixels; the new fill covers 5 to 94, 90 pixels.

I could patch the two width expressions in place, but that would keep two copies of the same arithmetic, and the two copies are how the ends came to differ. A filled rectangle one pixel high is a perfectly good one-pixel line, so there is no need for a drawLine path. I would rather compute the rectangle of the line in one method, getRuleBounds, and let paintComponent do nothing but fill it.

Merging the branches also settles the vertical position. The thin branch uses getHeight() / 2 and the thick one uses (getHeight() - mLineWidth) / 2. For a one-pixel line these agree at odd heights and differ at even ones: at height 10 the first gives row 5 and the second gives row 4. I take the second form for every thickness, since it is the one that accounts for the line itself. The strip for a one-pixel line is 1 plus twice the margin, always odd, so at its intended height nothing moves.

Borders are the remaining gap. This is a JPanel, so anyone may set one, yet neither the sizes nor the painting look at the insets. With an empty border of 4 on every side and the same thickness 3 and vertical margin 2, the minimum stays 0 by 7 today, although the border alone needs 8 rows. With the insets added it becomes 8 by 15, which leaves the 7-pixel strip intact inside the border.

The painted line has to follow. If only the top has an inset of 6, the full handle is 13 tall; today the line starts at row 5, which is still inside the border. Centring within the remaining 7 rows and then adding the top inset puts it at row 8. Horizontally, the left inset moves the start and both insets reduce the width.

The maximum size is currently built on first use and kept. That would be a trap if insets were folded into the kept value, because a border set or replaced later would leave it stale. So mBaseSize and mMaxSize both hold the size of the bare strip, set in the constructor, and the insets are added each time a size is asked for. Without a border the values returned for minimum and maximum are the same as today, though each call now hands back a new Dimension.

For the preferred size I only want to take over the height. The width still comes from JPanel, so a container that sizes children by preferred width does not see the handle shrink to nothing. JPanel already counts the insets in that width, so they must not be added to it again. An explicit setPreferredSize works today and should keep working, so isPreferredSizeSet is tested first and the inherited answer is returned unchanged in that case.

Two things in painting stay as they are. The line is still skipped when no width is left: a 4-pixel-wide handle with a margin of 2 and no border gives a width of zero, just as the present comparison rejects it. An opaque handle still has fillBackground called before the line, whether or not the line itself is drawn, and it still receives the top row of the line.

A test should pin the three heights against each other with and without a border, including a border set after the first size query. It should also paint into a BufferedImage and check the first and last coloured columns for a thickness of 1 and of 3 with a nonzero margin, an uneven border, and a handle too narrow to show a line. One more case should confirm that an explicit preferred size comes back untouched.

@@ -2,7 +2,8 @@
  * Paints a thin horizontal separator line, inset by a horizontal margin and centered in a strip
  * whose height is the line thickness plus a vertical margin above and below. Thickness, margins
  * and color are static resource values shared by every instance and normalized once in the static
- * block. The minimum and maximum sizes fix the height, while the width may stretch.
+ * block. The minimum, preferred and maximum sizes all fix the height, while the width may stretch.
+ * The insets of a border are added around the strip, and the line is placed inside them.
  */
 package atg.ui.bizui.dcteditor;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +27,8 @@
   // members
   //-------------------------------------
 
+	// Sizes of the bare strip. The insets of a border are added whenever a size is asked for,
+	// so that a border set later is still counted.
 	Dimension mBaseSize;
 	Dimension mMaxSize;
 
@@ -51,42 +56,39 @@
 		// With thickness 3 and vertical margin 2 the strip is 3 + 2*2 = 7 pixels tall; width 0
 		// leaves the width to the container.
 		mBaseSize = new Dimension (0, mLineWidth + 2*mVSpace);
+		mMaxSize = new Dimension (0x7FFF, mBaseSize.height);
 	}
 
   //-------------------------------------
   // JComponent methods
   //-------------------------------------
 	public Dimension getMinimumSize () { 
-		return (mBaseSize); 
+		return (addInsets (mBaseSize)); 
+	}
+
+	public Dimension getPreferredSize () {
+		Dimension preferred = super.getPreferredSize();
+		if (isPreferredSizeSet()) 
+			return (preferred);
+		// Only the height is fixed here. The width is the panel's own, which already counts
+		// the insets.
+		return (new Dimension (preferred.width, getMinimumSize().height));
 	}
 
 	public Dimension getMaximumSize () {
-		if (mMaxSize == null) 
-			mMaxSize = new Dimension (0x7FFF, mBaseSize.height);
-		return (mMaxSize); 
+		return (addInsets (mMaxSize)); 
 	}
 
 	public void paintComponent (Graphics g) {
 		super.paintComponent (g);
 
-		int y;
-		if (mLineWidth == 1) {
-			y = getHeight() / 2;
-			if (isOpaque()) fillBackground (g, y);
-			// The line is skipped when the margins leave no room, e.g. a 4-pixel-wide handle with
-			// a horizontal margin of 2.
-			if (getWidth() > (2 * mHSpace)) {
-				g.setColor (mColor);
-				g.drawLine (mHSpace, y, getWidth() - mHSpace, y);
-			}
-		}
-		else {
-			y = (getHeight() - mLineWidth) / 2;
-			if (isOpaque()) fillBackground (g, y);
-			if (getWidth() > (2 * mHSpace)) {
-				g.setColor (mColor);
-				g.fillRect (mHSpace, y, getWidth() - mHSpace, mLineWidth);
-			}
+		Rectangle rule = getRuleBounds();
+		if (isOpaque()) fillBackground (g, rule.y);
+		// The line is skipped when the insets and margins leave no room, e.g. a 4-pixel-wide
+		// handle with no border and a horizontal margin of 2.
+		if (rule.width > 0) {
+			g.setColor (mColor);
+			g.fillRect (rule.x, rule.y, rule.width, rule.height);
 		}
 	}
 
@@ -101,4 +103,26 @@
 		}
 	}
 
+  //-------------------------------------
+  // geometry
+  //-------------------------------------
+	/** 
+	 * Returns the area covered by the line: centered vertically inside the insets, with the
+	 * same horizontal margin at both ends. The width is zero or less when there is no room.
+	 **/
+	protected Rectangle getRuleBounds () {
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right - 2*mHSpace;
+		int height = getHeight() - insets.top - insets.bottom;
+		int y = insets.top + (height - mLineWidth) / 2;
+		return (new Rectangle (insets.left + mHSpace, y, width, mLineWidth));
+	}
+
+	/** Returns the given strip size enlarged by the current insets. **/
+	private Dimension addInsets (Dimension size) {
+		Insets insets = getInsets();
+		return (new Dimension (size.width + insets.left + insets.right,
+		                       size.height + insets.top + insets.bottom));
+	}
+
 }
